The in-app event parser is too fragile with malformed rule data. One bad element, such as an array entry that is not an object or one without a type, makes the whole call throw, so every valid event already parsed in that array is lost. A regex event is built even when its pattern does not compile, so it can never be evaluated. And an all or any group whose members all fail or are unknown still becomes a composite with no members. Each malformed element should be logged and skipped on its own. Groups left with no usable member should be dropped, as empty groups already are.

Today parseEvents walks the array and reads each element with data.getJSONObject(i) and dataEvent.getString("type"). Both calls sit before the try block. The comment there says so plainly: an element without a type throws out of parseEvents and the events already parsed are thrown away. A non-object element, say a stray string or a number in the array, does the same. Only the failures inside the type branch are caught, logged with "InAppEventParser|Impossible to parse Event", and skipped. So error handling depends on where in the element the damage is, not on how bad it is.

The effect is out of proportion. Take the array [{"type":"concrete","code":1},{"code":2}]. At index 0 the parser builds a ConcreteEvent with code 1 and a null arg, because isNull("value") is true for a missing key. At index 1, getString("type") throws. The exception leaves parseEvents, the list holding the concrete event is gone, and the caller gets a JSONException for the whole rule. If that array is nested inside an all or any group, the exception escapes only as far as the enclosing element's try. That element's catch then logs and drops the whole group, not just the bad member. What the caller gets depends on how deep the bad element sits.

The second weakness is in parseRegexEvent. It checks that code and value exist but never checks that value is a usable expression. A value like "[a-" yields a RegexEvent that will probably fail, or never match, when it is evaluated later. The failure then lands at match time, far from the data that caused it. The parser is the natural place to reject it, because a rejected element there is already logged and skipped by design.

The third weakness is the one the comment in parseAllGroup points out. When every nested element fails or has an unknown type, parseEvents returns an empty list and the composite is built around it anyway. An all group with no members is vacuously satisfied under the usual reading. An any group with no members can never be satisfied. Either way it means something very different from what was written. The file already treats a null or empty events array as "no group" and leaves it out of the parent. A group that ends up empty after parsing is the same thing in practice and should get the same treatment.

I want one rule for the whole file: a malformed element costs only itself. I will move the handling of a single element into a private parseEvent(JSONArray, int) that returns the event or null, or throws JSONException. The loop in parseEvents then only calls it inside the existing try, adds non-null results, and logs caught exceptions with the same message as today. Reading the object and the type now happens inside the try, so those failures get the same log-and-skip as every other per-element failure.

For the non-object case I use data.optJSONObject(index), which gives null when the element is not an object. On null I throw a JSONException that names the index. I considered logging directly at that point. But the file only ever calls Log.internal with a message and an exception, so routing the failure through the existing catch keeps one log line format and one code path. The type stays read with getString("type"), so a missing type throws inside the try. A JSON null type still reads as the string "null", is treated as unknown, and is skipped without a log entry as before.

Unknown types keep their current behaviour: no log, no event. In parseEvent that is a plain return null with the original comment kept. The loop now has a single null check that covers both unknown types and groups that come back empty, and its comment says so.

For regexes I call Pattern.compile on the value inside parseRegexEvent. A PatternSyntaxException is turned into a JSONException carrying the code and the exception's description. Throwing a JSONException rather than letting the unchecked PatternSyntaxException escape matters. The loop only catches JSONException, so an unchecked exception would abort parsing even more completely than a missing type does today. The compiled pattern is thrown away, since RegexEvent takes the raw string and its constructor stays the same. RegexEvent probably compiles the expression itself; that should still be checked, to be sure the two agree on flags. With default flags the check is at least as strict as a later plain compile or String.matches.

For groups I add parseGroupMembers. It calls parseEvents on the events array and returns null when the result is null or empty. parseAllGroup and parseAnyGroup then build their composite only from a non-empty list. This also covers the old explicit null/empty check on the array, because parseEvents already returns null for that input. So the two group builders shrink to one shared decision instead of two copies of the same guard. I considered keeping the guards and adding an isEmpty check after them, but that repeats the same rule in four places for no gain.

parseEvents keeps its public signature, including throws JSONException. Other code in the inapp module probably calls it and may catch that exception, so dropping the clause would break compilation there. In practice a bad element no longer makes it throw. A null or empty input still returns null, and the order of events in the returned list still follows the input array.

What a caller notices: a rule with one malformed element now comes back as a list of its good elements instead of an exception. A rule whose only content is a group with no usable members now comes back as an empty list rather than a list holding an empty composite. Callers probably already handle an empty or shorter list, since unknown types and empty groups could produce one today. That is worth confirming where rules are loaded.

A second example shows the group path. Take [{"type":"all","events":[{"type":"regex","code":3,"value":"[a-"}]}]. Today the nested regex parses fine and the result is a list with one AllCompositeEvent holding a RegexEvent for code 3 and "[a-". With the new lines, parseRegexEvent rejects the unclosed character class, and the nested loop logs and skips it. parseGroupMembers sees an empty list, the all group becomes null, and the outer call returns an empty list. Had the group also held a valid concrete event, the group would survive with just that member.

The file header comment describes the old split between per-element errors and errors that abort the call, so it has to be rewritten. The comments in parseAllGroup and in the loop, which describe empty composites and the type read outside the try, become false and must go or be replaced. The comment on parseRegexEvent is extended to mention the pattern check. The comment in parseAnyEvent about the calling loop catching a missing events key stays true.

Tests should cover these cases. A non-object element between two valid ones: both valid events come back and nothing is thrown. An element missing its type gets the same result. An element with an unknown type is skipped silently. A regex with an invalid pattern is skipped while a valid regex beside it is kept. An all group and an any group whose members are all invalid are dropped. A mixed group keeps only its valid members. A nested group two levels deep with a bad leaf loses only that leaf. Null and empty input still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of Event objects from a JSON array in which each element carries a type. regex and
- * concrete become leaf events. all and any become composite events whose events array is parsed
- * recursively through parseEvents. A null or empty array yields null, and a nested group that
- * yields null is left out of its parent's list. Errors inside an element's type branch are logged
- * and skip that element, while a non-object element or a missing type aborts the whole call.
+ * concrete become leaf events; a regex event is only built when its value compiles as a pattern.
+ * all and any become composite events whose events array is parsed recursively through
+ * parseEvents. A null or empty array yields null, a group whose nested elements all fail or are of
+ * an unknown type yields null as well, and a nested group that yields null is left out of its
+ * parent's list. Any malformed element, including a non-object element or one without a type, is
+ * logged and skipped without affecting the other elements of the array.
  */
 package com.ad4screen.sdk.service.modules.inapp.parser;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,24 +29,38 @@
 {
     private AllCompositeEvent parseAllGroup(JSONArray dataGroup) throws JSONException
     {
-        if(dataGroup == null || dataGroup.length() == 0)
+        List<Event> members = parseGroupMembers(dataGroup);
+        if(members == null)
         {
             return null;
         }
 
-        // If every nested element fails or has an unknown type, parseEvents returns an empty list
-        // and the composite is still built with it.
-        return new AllCompositeEvent(this.parseEvents(dataGroup));
+        return new AllCompositeEvent(members);
     }
 
     private AnyCompositeEvent parseAnyGroup(JSONArray dataGroup) throws JSONException
     {
-        if(dataGroup == null || dataGroup.length() == 0)
+        List<Event> members = parseGroupMembers(dataGroup);
+        if(members == null)
         {
             return null;
         }
 
-        return new AnyCompositeEvent(this.parseEvents(dataGroup));
+        return new AnyCompositeEvent(members);
+    }
+
+    private List<Event> parseGroupMembers(JSONArray dataGroup) throws JSONException
+    {
+        List<Event> members = this.parseEvents(dataGroup);
+
+        // A group without any usable member would be either always or never satisfied, so it is
+        // treated like a group with a null or empty events array and left out of its parent.
+        if(members == null || members.isEmpty())
+        {
+            return null;
+        }
+
+        return members;
     }
 
     private RegexEvent parseRegexEvent(JSONObject dataEvent) throws JSONException
@@ -51,6 +69,17 @@
         // parseEvents loop catches for this element.
         long code = dataEvent.getLong("code");
         String regex = dataEvent.getString("value");
+
+        // An expression that does not compile could never be evaluated, so it is rejected here as a
+        // JSONException and the parseEvents loop skips this element only.
+        try
+        {
+            Pattern.compile(regex);
+        }
+        catch(PatternSyntaxException patternException)
+        {
+            throw new JSONException("Invalid regex for event " + code + ": " + patternException.getDescription());
+        }
 
         return new RegexEvent(code, regex);
     }
@@ -66,39 +95,12 @@
 
         for(int i = 0; i < data.length(); i++)
         {
-            // Retrieve the iterating event
-            JSONObject dataEvent = data.getJSONObject(i);
-            // Read outside the try, so an element without a type throws out of parseEvents and
-            // discards the events already parsed.
-            String eventType = dataEvent.getString("type");
-
-            Event event = null;
             try
             {
-                // Create the event matching its type
-                if("regex".equalsIgnoreCase(eventType))
-                {
-                    event = parseRegexEvent(dataEvent);
-                }
-                else if("concrete".equalsIgnoreCase(eventType))
-                {
-                    event = this.parseConcreteEvent(dataEvent);
-                }
-                else if("all".equalsIgnoreCase(eventType))
-                {
-                    event = parseAllEvent(dataEvent);
-                }
-                else if ("any".equalsIgnoreCase(eventType)) {
-                    event = parseAnyEvent(dataEvent);
-                }
-                else
-                {
-                    // Unknown types are skipped without a log entry.
-                    continue;
-                }
+                Event event = parseEvent(data, i);
 
-                // Only an all or any group with a null or empty events array gives null here; the
-                // leaf parsers always return an object.
+                // Unknown types and all or any groups without usable members give null here; the
+                // leaf parsers always return an object or throw.
                 if(event != null)
                 {
                     // Add the event to event list
@@ -107,12 +109,46 @@
             }
             catch(JSONException jsonException)
             {
-                // Log the parse failure
+                // Log the parse failure, only this element is skipped
                 Log.internal("InAppEventParser|Impossible to parse Event", jsonException);
             }
         }
 
         return eventList;
+    }
+
+    private Event parseEvent(JSONArray data, int index) throws JSONException
+    {
+        // Retrieve the iterating event, an element that is not an object fails on its own
+        JSONObject dataEvent = data.optJSONObject(index);
+        if(dataEvent == null)
+        {
+            throw new JSONException("Event at index " + index + " is not a JSON object");
+        }
+
+        // A missing type throws JSONException, which the parseEvents loop catches for this element.
+        String eventType = dataEvent.getString("type");
+
+        // Create the event matching its type
+        if("regex".equalsIgnoreCase(eventType))
+        {
+            return parseRegexEvent(dataEvent);
+        }
+        else if("concrete".equalsIgnoreCase(eventType))
+        {
+            return this.parseConcreteEvent(dataEvent);
+        }
+        else if("all".equalsIgnoreCase(eventType))
+        {
+            return parseAllEvent(dataEvent);
+        }
+        else if("any".equalsIgnoreCase(eventType))
+        {
+            return parseAnyEvent(dataEvent);
+        }
+
+        // Unknown types are skipped without a log entry.
+        return null;
     }
 
     private Event parseAnyEvent(JSONObject dataEvent) throws JSONException
